The no-route screen always reports "Route_Search" as the previous screen when the explore-routes button is tapped, whatever screen actually opened it. Any caller that shows this screen from somewhere else gets wrong analytics. Callers should be able to say which screen they came from. Existing callers that pass only a message must keep reporting "Route_Search".

Today the fragment takes a single piece of input, the message, which newInstance packs into the arguments bundle under PARAM_MESSAGE and initArgs reads back in onCreate. The click handler onExploreRouteClick builds its analytics map with a fixed "Previous_Screen" value of "Route_Search". The screen itself is generic: a message plus a button that opens the route-exploration web view. So nothing ties it to route search except that hard-coded string. The slots activity creates it with newInstance(errorMsg) after a failed search, and there the string is right. Any other entry point would log a misleading source, and there is no way to tell the fragment otherwise.

The natural fit is the mechanism the fragment already uses for the message. I will add a second bundle key, PARAM_PREVIOUS_SCREEN, and two-argument overloads of getArgs and newInstance that store it. initArgs will read it into a previousScreen field next to message. The one-argument versions will delegate with null, so their behaviour is unchanged. I considered a setter called after construction, but that would not survive the fragment being recreated from saved state. Arguments do survive, and because the instance is retained, initArgs runs once and the field persists across view recreation, just as message does.

The fallback lives in initArgs. When the stored value is null or empty, which TextUtils.isEmpty covers, previousScreen becomes DEFAULT_PREVIOUS_SCREEN, which holds "Route_Search". The click handler then puts previousScreen into the map instead of the literal. Storing null in a Bundle with putString is allowed, and getString returns null for it, so the one-argument path lands on the default. The comment on initArgs now says it reads the previous screen as well as the message. The comment on PARAM_MESSAGE stays true. The onStart "Screen_Open" event and the "Explore_Routes_Timeslot" tag passed to the intent stay as they are. They describe this screen itself, not its caller.

Two examples. newInstance("No routes found") today logs Explore_Routes_Clicked with Previous_Screen = "Route_Search". After the change it still does, because the null previous screen falls back to the default. newInstance("No routes found", "Home") cannot be written today. After the change it logs Previous_Screen = "Home", and the message still shows in the text view as before. Passing an empty string instead of "Home" also yields "Route_Search".

A test should build the fragment with both overloads and check the arguments bundle. With the one-argument form, PARAM_MESSAGE should hold the message and PARAM_PREVIOUS_SCREEN should be null. With the two-argument form, both values should round-trip. It should also check that previousScreen ends up as "Route_Search" for a null or empty value, and as the given name otherwise. The existing call in the slots activity keeps compiling unchanged, since the one-argument signatures remain.

@@ -30,28 +30,47 @@
      */
     public static final String PARAM_MESSAGE = "keyMessage";
 
+    /**
+     * Bundle key for the screen name reported as Previous_Screen when the explore button is
+     * tapped; when it is absent or empty, DEFAULT_PREVIOUS_SCREEN is reported.
+     */
+    public static final String PARAM_PREVIOUS_SCREEN = "keyPreviousScreen";
+    private static final String DEFAULT_PREVIOUS_SCREEN = "Route_Search";
+
     View rootView;
     String message;
+    String previousScreen;
     TextView messageTv;
 
     public static Bundle getArgs(String mMessage) {
+        return getArgs(mMessage, null);
+    }
+
+    public static Bundle getArgs(String mMessage, String mPreviousScreen) {
         Bundle arg = new Bundle();
         arg.putString(PARAM_MESSAGE, mMessage);
+        arg.putString(PARAM_PREVIOUS_SCREEN, mPreviousScreen);
         return arg;
     }
 
     /**
-     * Reads the message stored by newInstance; if the fragment is created without arguments,
-     * getArguments returns null and this call fails, so create it through newInstance.
+     * Reads the message and previous screen stored by newInstance; if the fragment is created
+     * without arguments, getArguments returns null and this call fails, so create it through
+     * newInstance.
      */
     private void initArgs() {
         Bundle arg = getArguments();
         message = arg.getString(PARAM_MESSAGE);
-
+        previousScreen = arg.getString(PARAM_PREVIOUS_SCREEN);
+        if (TextUtils.isEmpty(previousScreen)) previousScreen = DEFAULT_PREVIOUS_SCREEN;
     }
 
     public static NoRouteFragment newInstance(String mMessage) {
-        Bundle args = getArgs(mMessage);
+        return newInstance(mMessage, null);
+    }
+
+    public static NoRouteFragment newInstance(String mMessage, String mPreviousScreen) {
+        Bundle args = getArgs(mMessage, mPreviousScreen);
         NoRouteFragment fragment = new NoRouteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +104,7 @@
         startActivity(Utils.getExploreRoutesWebViewIntent(getActivity(),"Explore_Routes_Timeslot"));
         try {
             HashMap<String, Object> eventDataMap = new HashMap<>();
-            eventDataMap.put("Previous_Screen","Route_Search");
+            eventDataMap.put("Previous_Screen",previousScreen);
             AnalyticsLogger.getInstance(getActivity()).logClevertapEvent("Explore_Routes_Clicked",eventDataMap);
 
         } catch (Exception e) {
